The category list always draws the selected row with `text_color_3` on `bg_text_1` and every other row with `text_color_2` on `bg_text_2`. These four resources are hard-coded in the bind code, so a screen that wants the same list with a different look (another theme, a darker panel) has to copy the whole adapter.

Callers should be able to choose the text colour and background for the highlighted row and for the plain rows. When nothing is set, it should look exactly as it does today. Changing the look should redraw the list right away, and re-applying the current look should cost nothing.

Today `onBindViewHolder` sets the title and then branches on `tagId == position`. The matching row gets `ContextCompat.getColor(mContext, R.color.text_color_3)` and `setBackgroundResource(R.drawable.bg_text_1)`. Every other row gets `R.color.text_color_2` and `R.drawable.bg_text_2`. Nothing else in the adapter decides how a row looks. The four resource ids are fixed in the class, so one adapter instance cannot look different from another. The only way to restyle the list today is to duplicate the class or subclass it and override `onBindViewHolder` wholesale.

The need is narrow. The two states stay, selected by position, and only what each state looks like changes. So I want four pieces of state: text colour and background for the selected row, and the same pair for the other rows. Their initial values are exactly the four resources the bind code uses now. An adapter that never has these touched must bind every row with the same calls and the same ids as before.

I will keep them as `int` fields annotated with `@ColorRes` and `@DrawableRes`, next to `tagId`. The annotations come from `androidx.annotation`, which the file already uses for `@NonNull`. The only new imports are `ColorRes` and `DrawableRes` from that package. The annotations let lint flag a caller that passes a raw colour value such as `0xFF000000` instead of a resource id. That mistake is easy to make with a method that takes a colour. Storing ids rather than resolved colours also keeps the lookup in the bind, where `mContext` already resolves it. That is the same `ContextCompat.getColor` call as today.

For the public surface I will add two setters, one for the selected pair and one for the normal pair. Each takes a text colour resource and a background resource. I considered four separate setters, one per value. But a colour is almost always chosen together with its background, and four setters would mean up to four full redraws for one restyle. A single setter taking everything would force callers who only want a new highlight to restate the plain look. Two setters match the two branches of the existing `if`.

Each setter follows the pattern `setTagId` already uses. If the new pair equals what is stored, it returns without notifying. Otherwise it stores the values and calls `notifyDataSetChanged()`. Changing the normal style affects every row except one, so a whole-list refresh is the honest granularity there.

For the selected style I thought about `notifyItemChanged(tagId)`. I decided against it. `setModels` and `addItem` both change the list without notifying, so the RecyclerView's idea of the item count can lag behind `getItemCount()`. A single-item notification at an index the view does not yet know about is the sort of thing that trips RecyclerView's consistency checks. A full refresh has no such risk and matches what `setTagId` does. It may be slightly wasteful when `tagId` is -1 and no row is highlighted, but the list is short and the redraw is cheap.

The bind code shrinks to one call into a small private helper. The helper takes the `TextView` and a boolean for whether the row is selected. It picks the colour and background from the fields and applies them. The branching lives in one place, and the bind method keeps its existing comment about selection being by position. That comment stays true: the helper is called with `tagId == position`, exactly the old condition. The comment about the click listener capturing the bound position is untouched, and so is the listener itself.

Both attributes must be set in both branches, as they are now. Views are recycled, so a row that was once highlighted and is rebound as a plain row has to be repainted fully. The helper always sets both the text colour and the background, whichever state it draws, so no stale look survives recycling. That holds even after a style change, because the setters force a rebind of every attached row.

An example with the defaults: `tagId` is 0 after the fragment calls `setTagId(0)`, and the list has three categories. Row 0 binds with `text_color_3` on `bg_text_1`, and rows 1 and 2 bind with `text_color_2` on `bg_text_2`. This is identical to the present behaviour because the fields start as those ids.

Now suppose a caller restyles the highlight with `setSelectedStyle(R.color.text_color_2, R.drawable.bg_text_1)`. The pair differs from the stored `text_color_3`/`bg_text_1`, so the fields are updated and the list is redrawn. Row 0 now shows `text_color_2` on `bg_text_1`, and rows 1 and 2 are unchanged. Calling the same setter again with the same two ids finds nothing to change and returns without a redraw.

Edge cases. A background id of 0 is acceptable, since `setBackgroundResource(0)` simply clears the background, and I will say so in the javadoc. A text colour id of 0 is not acceptable, because `ContextCompat.getColor` will throw `Resources.NotFoundException` at bind time. I will document that the colour must be a real resource rather than validate it here. That keeps the error where Android normally reports it and adds no new exception type. If `tagId` is -1 or points past the end of the list, no row takes the selected branch. The selected style is then simply stored for later, and the fragment's boundary handling with `getItemCount()` is unaffected.

Nothing a caller uses today changes. The constructor signature, `setModels`, `setTagId`, `getTagId`, `getItemCount` and the `ConnectCallback` interface stay as they are. The fragment that builds this adapter, calls `setTagId(0)` and steps the tag with `getTagId() ± 1` gets exactly the rendering it gets now, without any change of its own. I will also extend the class header comment so it mentions that both looks can be replaced and default to the built-in ones. Otherwise it reads as if the styling were fixed.

A test should pin down several things. Binding with no setters called applies `text_color_3`/`bg_text_1` to the position equal to `tagId` and `text_color_2`/`bg_text_2` to all others. After each setter, a rebind applies the new pair to the right branch only. Calling a setter with the values already stored does not notify a registered `AdapterDataObserver`, while a real change notifies it once. Finally, a row first bound as selected and then rebound as unselected gets both attributes reset.

@@ -2,7 +2,9 @@
  * Lists category titles in a RecyclerView and highlights the one whose position equals the
  * selected tag index. Row clicks go to the caller through ConnectCallback with the position and
  * model. The list passed in is held directly and can be swapped or grown, and setTagId redraws
- * every row only when the selection actually changes.
+ * every row only when the selection actually changes. The text colour and background of the
+ * highlighted row and of the other rows default to the built-in category look and can be
+ * replaced by the caller.
  */
 package com.rennolix.tjp.yunzhong.adapter.category;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,19 @@
      * unselected.
      */
     private int tagId = -1;
+
+    /**
+     * Look of the highlighted row and of every other row. They start as the built-in category
+     * resources, so an adapter that is never restyled draws exactly as before.
+     */
+    @ColorRes
+    private int selectedTextColor = R.color.text_color_3;
+    @DrawableRes
+    private int selectedBackground = R.drawable.bg_text_1;
+    @ColorRes
+    private int normalTextColor = R.color.text_color_2;
+    @DrawableRes
+    private int normalBackground = R.drawable.bg_text_2;
 
     public YzCategoryAdapter(Context mContext, List<YzCategoriesModel> models, ConnectCallback callback) {
         this.mContext = mContext;
@@ -57,6 +74,32 @@
         if (this.tagId == tagId)
             return;
         this.tagId = tagId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour and background of the highlighted row. The colour must be a real
+     * colour resource; a background of 0 clears the background. Redraws the list only when the
+     * look actually changes.
+     */
+    public void setSelectedStyle(@ColorRes int textColor, @DrawableRes int background) {
+        if (selectedTextColor == textColor && selectedBackground == background)
+            return;
+        selectedTextColor = textColor;
+        selectedBackground = background;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour and background of every row that is not highlighted. The colour must
+     * be a real colour resource; a background of 0 clears the background. Redraws the list only
+     * when the look actually changes.
+     */
+    public void setNormalStyle(@ColorRes int textColor, @DrawableRes int background) {
+        if (normalTextColor == textColor && normalBackground == background)
+            return;
+        normalTextColor = textColor;
+        normalBackground = background;
         notifyDataSetChanged();
     }
 
@@ -87,13 +130,7 @@
 
         // Selection is by position, not by model, so reordering or inserting items moves the
         // highlight to whatever item lands at that index.
-        if (tagId == position) {
-            viewHolder.categoryName.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_3));
-            viewHolder.categoryName.setBackgroundResource(R.drawable.bg_text_1);
-        } else {
-            viewHolder.categoryName.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_2));
-            viewHolder.categoryName.setBackgroundResource(R.drawable.bg_text_2);
-        }
+        applyStyle(viewHolder.categoryName, tagId == position);
 
         // The listener captures the position it was bound with; after list changes without a
         // rebind, a click reports that older index.
@@ -110,6 +147,15 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Paints both the text colour and the background for either state, so a recycled row never
+     * keeps the look of the state it was last bound with.
+     */
+    private void applyStyle(TextView view, boolean selected) {
+        view.setTextColor(ContextCompat.getColor(mContext, selected ? selectedTextColor : normalTextColor));
+        view.setBackgroundResource(selected ? selectedBackground : normalBackground);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
